The location manager treats the first result it receives as final, even when that result carries no province or city. A failed or address-less first result is written to the local row anyway, or creates a row with no place in it, and then the client is stopped, so nothing better can follow.

Only a result that has both a province and a city should be stored. Otherwise the manager should ask again a limited number of times, with a pause in between, then stop and leave the stored data untouched. Ending location early must also stop any further attempts.

onReceiveLocation logs the province and city, loads the stored ZLocation rows, writes the result into the first of them, or into a new row when there are none, and calls endLocation. Nothing between the log lines and the database asks whether the result names a place at all. The comment above the last call says it plainly: the client stops and the listener is unregistered after the first result, whatever that result is.

That matters because the location SDK reports failures through the same callback as successes. With no network, or with a position that could not be turned into an address, getProvince and getCity can come back null. The present code hands those nulls to the first stored row and calls update, or, as its comment says, creates a row when there is none. What LitePal does with a null field on update probably depends on its version, so I don't want to lean on that. The created row is bad enough on its own, and the chance of a real fix is gone because the client has been stopped.

The two halves belong together. If I only skipped the write, a bad first result would still end the session with nothing stored. If I only retried, the bad result would already have reached the database. So the callback becomes a decision: a result with a province and a city is saved and ends the session as it does now, and anything else goes to a retry path that either schedules another request or gives up through endLocation.

For the decision I test the two strings that get stored, with TextUtils.isEmpty, rather than a list of the SDK's result type codes. A type code says whether a position was found, not whether it came with an address, so a satellite fix without an address could pass a type check and still put nulls in the row. The type is still useful for diagnosis, so the retry path logs it. A result with only one of the two names counts as unusable too, since a half-filled row is no better for a reader that wants both.

Take a stored row holding Zhejiang and Hangzhou and a first result where both names are null. Under the present lines the row's setters receive null, update is called, and the client stops. Under the new lines the row is not touched, the retry count goes from 0 to 1, and a new request is due 3000 milliseconds later. If that one brings Jiangsu and Nanjing, the first row is updated with them and the session ends. A first result of Jiangsu and Nanjing behaves the same before and after: one write, then endLocation.

Now take a device that never gets an address. The first result and three retries all fail. On the fourth failure the count is already 3, which equals MAX_RETRY_COUNT, so no further request is scheduled and endLocation runs. I want a fixed bound because the manager starts itself from its constructor, and an open-ended loop would keep the location client alive for as long as the failure lasts. Three attempts with three seconds between them cover a brief gap in connectivity without holding the client for long.

The pause is not just politeness. As I understand the SDK, requestLocation refuses a request made less than a second after the previous one and returns a non-zero code, in which case no callback follows. Asking again straight from the callback could therefore leave the client started with nothing on its way. Three seconds stays clear of that limit, and the retry task also checks the return code: a refused request is counted as another failed attempt, so every path ends either in a pending request or in endLocation.

Waiting on a handler creates a new state, a retry that is scheduled but not yet sent. endLocation is public and may be called from outside during that window, so it has to remove the pending task, otherwise a request would go to a client that has just been stopped. startLocation resets the count so that each start gets its full allowance. It leaves a pending task alone, because starting a client that is already running probably triggers no new request, and dropping the task there could strand the session.

The handler is tied to the main looper explicitly, so the manager does not depend on the thread that builds it. The SDK probably delivers its callbacks on the main thread as well, which would keep the count on one thread; that is worth confirming against the SDK version in use. The handler field and the task are initialised before the constructor body runs, so startLocation finds them ready.

One difference can be noticed elsewhere. On a fresh install where every attempt fails, there is now no ZLocation row, where before there was one without a place. Code that reads the first row without checking for an empty list would have to cope with that; it probably does already, since the table is empty until the first result arrives, but it should be checked. The file's opening comment also has to change, because it promises that the first result is written.

Tests should pin down the decision and the bound. A result with both names writes once and ends the session. A result with a null or empty province or city writes nothing and schedules one request. Four such results in a row end the session with the stored row unchanged. A failure followed by a good result stores the good one, and calling endLocation while a retry is pending means no request is sent. A refused request should use up an attempt as well.

@@ -2,11 +2,17 @@
  * Gets one location fix from the Baidu location SDK and stores its province and city in a local
  * LitePal row. The constructor builds the client with the application context, then calls
  * initLocation and startLocation in that order. That order matters because initLocation registers
- * this object as the listener before the client starts. When the first result arrives,
- * onReceiveLocation writes it to the database and calls endLocation, which stops the client and
- * unregisters the listener, so each instance delivers one fix.
+ * this object as the listener before the client starts. onReceiveLocation writes the first result
+ * that has both a province and a city to the database and calls endLocation, which stops the
+ * client and unregisters the listener. A result without them is not stored: another one is
+ * requested after a pause, a limited number of times, and then the client is stopped with the
+ * stored row left as it was.
  */
 package com.calrenor.palm.kitchen.location;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,7 +31,28 @@
  */
 public class ZLocationManager implements ZILocation, BDLocationListener {
 
+    /**
+     * 定位结果无效时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔（毫秒），SDK会拒绝间隔小于1秒的请求
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private LocationClient mLocationClient;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A non-zero code means the request was refused and no result will follow, so it
+            // counts as one more failed attempt.
+            if (mLocationClient.requestLocation() != 0) {
+                retryOrEnd();
+            }
+        }
+    };
 
     public ZLocationManager() {
         mLocationClient = new LocationClient(ZApplication.getInstance());
@@ -75,12 +102,15 @@
     @Override
     public void startLocation() {
         ZLogUtil.v("zgy", "=========startLocation==========");
+        mRetryCount = 0;
         mLocationClient.start();
     }
 
     @Override
     public void endLocation() {
         ZLogUtil.v("zgy", "=========endLocation==========");
+        // A retry may still be waiting; it must not reach a stopped client.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -91,6 +121,29 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         ZLogUtil.v("zgy", "=========onReceiveLocation======getProvince====" + bdLocation.getProvince());
         ZLogUtil.v("zgy", "=========onReceiveLocation======getCity====" + bdLocation.getCity());
+        if (hasPlace(bdLocation)) {
+            saveLocation(bdLocation);
+            // Stops and unregisters after the first usable result, so later fixes never reach
+            // this listener.
+            endLocation();
+        } else {
+            ZLogUtil.v("zgy", "=========onReceiveLocation======getLocType====" + bdLocation.getLocType());
+            retryOrEnd();
+        }
+    }
+
+    /**
+     * 定位结果是否同时包含省份和城市
+     */
+    private boolean hasPlace(BDLocation bdLocation) {
+        return !TextUtils.isEmpty(bdLocation.getProvince())
+                && !TextUtils.isEmpty(bdLocation.getCity());
+    }
+
+    /**
+     * 保存省份和城市到本地数据库
+     */
+    private void saveLocation(BDLocation bdLocation) {
         // Only the first stored row is reused. With no rows, one is created; with several, only
         // index 0 is overwritten and the others stay as they are.
         List<ZLocation> zLocationList = DataSupport.findAll(ZLocation.class);
@@ -104,7 +157,17 @@
             zLocationList.get(0).setCity(bdLocation.getCity());
             zLocationList.get(0).update(zLocationList.get(0).getId());
         }
-        // Stops and unregisters after the first result, so later fixes never reach this listener.
-        endLocation();
+    }
+
+    /**
+     * 延迟后重新请求定位，超过最大重试次数则结束定位
+     */
+    private void retryOrEnd() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        } else {
+            endLocation();
+        }
     }
 }
